The analytics for the splash-time offline web unzip cannot be trusted. When queuing or starting the offline tasks fails, the app sends the error event and then still sends `web_offline_unzip_success`, so failed launches are counted as successes. The reported duration also goes wrong, and can even be negative, if the device clock is changed during the work. The one-second splash hold relies on that same duration. The success event should be sent only when the work succeeded, and the measured time should ignore clock changes. A failure must still let the splash finish after its usual hold.

The init coroutine takes a start time, queues and starts the offline tasks inside a `try`, and then computes `unzipTime` from a second time reading. The `catch` branch takes any `Throwable`, and its comment says that this is deliberate, so that the splash still finishes. The trouble is what follows: the `logAction` call with type `web_offline_unzip_success` stands after the whole `try`/`catch`, with no condition on it. Control reaches it whether the tasks started or threw.

Suppose `OfflineWorkManager.start` throws 40 ms after the start time is taken. Under the present lines the `catch` branch sends its own event, and then the success event goes out with a `duration` of "40". Anyone who counts success events therefore counts this launch too, and the short time of an aborted attempt lowers the average duration. With the new lines the `try` evaluates to `false`, so the success event is skipped and only the error event is sent. `unzipTime` is still 40, so the delay is 960 ms in both versions.

The second weakness concerns the number itself. Both readings come from `System.currentTimeMillis()`, which is the wall clock, and the user or network time sync can move it between the two readings. If a 300 ms unzip coincides with the clock being set back by 5 seconds, `unzipTime` becomes -4700. The event then reports "-4700", and because -4700 is below 1000, the code calls `delay(5700)` and keeps the user on the splash for far too long. A jump forward does the opposite: the duration is inflated, and the hold can be skipped entirely. With a monotonic clock the same unzip gives 300 and a delay of 700 ms, which is the example that the comment above `unzipTime` already gives.

For the outcome, I make the `try` an expression that yields `true` after `start` returns and `false` at the end of the `catch` branch, and I store the result in `unzipSucceeded`. The obvious alternative is to move the success call into the `try`, directly after `start`. I decide against it because an exception thrown by the tracker itself would then land in the `catch` branch and be recorded as an unzip failure. It would also force the duration to be computed inside the `try`, although the hold needs it on both paths.

Returning early from the coroutine in the `catch` branch would also suppress the false success, but it would skip the hold and the setting of the ready flag, which the header comment describes as the last step. A failed unzip must not leave the user stuck, so the failure path has to continue through the same code as before.

For the clock, I use `SystemClock.elapsedRealtime()` from the Android platform. `System.nanoTime()` would also be immune to clock changes, but it needs a conversion, whereas `elapsedRealtime` already returns milliseconds as a `Long`. The subtraction, the comparison with 1000 and the `delay` argument can therefore stay as they are. Both readings have to switch together, since the difference between two unrelated clocks would be meaningless.

One visible consequence is that the time spent on a failed attempt is no longer reported, because only the success event carried it. I accept that, since the figure was mislabelled, and I do not extend the error event here. "Success" still means only that `start` returned without throwing. Whether `start` can return before the unzip is done, or can swallow a failure internally, still has to be checked in `OfflineWorkManager`. The constructor is untouched, so `SplashViewModel_Factory` and the `viewModels` lookup in `SplashActivity` keep working. The header comment needs rewording, because it says without qualification that the duration is logged.

A test should pin down both paths. When `start` throws, exactly one of the two events is sent, it is not the success one, and the remaining hold still runs. When `start` returns normally, the success event is sent once with a duration that is not negative. A third case should move the wall clock back while the tasks run and check that the duration and the delay follow the elapsed time alone. That case needs a test environment in which `SystemClock` can be controlled.

@@ -1,12 +1,13 @@
 /*
- * Runs the splash-time startup work. It queues two offline web tasks under the "splash" key,
- * starts them, and logs how long that took along with free storage. It then holds for at least one
- * second before setting the ready flag that observers watch. The token, instance-id and
- * remote-config calls run right after the coroutine is launched, so they do not wait for the unzip
- * or the delay.
+ * Runs the splash-time startup work. It queues two offline web tasks under the "splash" key and
+ * starts them. If that works, it logs how long it took along with free storage; if it fails, it
+ * logs only the error event. Either way it then holds for at least one second before setting the
+ * ready flag that observers watch. The token, instance-id and remote-config calls run right after
+ * the coroutine is launched, so they do not wait for the unzip or the delay.
  */
 package com.briretia.paylater.moudle.splash.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,14 +43,16 @@
     fun init() {
         viewModelScope.launch {
             // The start time is taken before the tasks are added, so the measured duration covers
-            // both queuing and starting.
-            val startTime = System.currentTimeMillis()
-            try {
+            // both queuing and starting. It is read from the monotonic clock, because the wall
+            // clock can be changed while the tasks run.
+            val startTime = SystemClock.elapsedRealtime()
+            val unzipSucceeded = try {
                 // Both tasks must be added under "splash" before start is called with the same
                 // key.
                 OfflineWorkManager.addTask("splash", WebOfflineTask())
                 OfflineWorkManager.addTask("splash", WebOfflineDefaultTask)
                 OfflineWorkManager.start("splash", true)
+                true
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Any failure from adding or starting is caught, so the splash still finishes; the
@@ -62,19 +65,24 @@
                         "freeSpace" to Utils.getApp().applicationContext.filesDir.freeSpace.toString()
                     )
                 )
+                false
             }
-            val endTime = System.currentTimeMillis()
+            val endTime = SystemClock.elapsedRealtime()
             // For example, a 300 ms unzip gives a 700 ms delay below, while an unzip of 1000 ms or
             // more adds no delay.
             val unzipTime = endTime - startTime
-            AnalyticsTracker.logAction(
-                Action.ATOME_APP_DEBUG,
-                params = hashMapOf(
-                    "type" to "web_offline_unzip_success",
-                    "duration" to unzipTime.toString(),
-                    "freeSpace" to Utils.getApp().applicationContext.filesDir.freeSpace.toString()
+            // A failure has already been reported in the catch branch, so it must not be counted
+            // as a success as well.
+            if (unzipSucceeded) {
+                AnalyticsTracker.logAction(
+                    Action.ATOME_APP_DEBUG,
+                    params = hashMapOf(
+                        "type" to "web_offline_unzip_success",
+                        "duration" to unzipTime.toString(),
+                        "freeSpace" to Utils.getApp().applicationContext.filesDir.freeSpace.toString()
+                    )
                 )
-            )
+            }
             // Keep the splash shown for at least one second
             if (unzipTime < 1000) {
                 delay(1000 - unzipTime)
